The authentication filter tests keep only the last error status and whether the chain was reached. They cannot tell if a request was answered twice, and a status or redirect set on the response goes unnoticed. Nor do they show whether the Authenticator was already on the request when the chain received it, or whether one filter instance can handle more than one request, as it must in a container. The tests should pin down the complete outcome of each request, in order, and cover repeated requests through one filter. The filter itself and the cases it refuses or serves stay as they are.

The outcome of a run is held today in two one-element arrays, error and passed. The response handler writes the status into error[0] when the method is sendError and returns null for everything else, and the chain sets passed[0] to true. Each slot is simply overwritten, so what the tests read afterwards is a final state and not an account of what the filter did. For the refused case they check that passed[0] is false and error[0] is SC_SERVICE_UNAVAILABLE. For the served case they check that passed[0] is true and error[0] is 0.

That leaves several wrong behaviours looking right. Two calls of sendError with 503 look the same as one, and two calls of the chain look the same as one. A filter that calls setStatus or sendRedirect leaves no trace at all, because the handler only looks for sendError. The order in which things happen is lost as well. For a filter, whose whole result is either a single answer or a single hand-over to the chain, these are the facts most worth pinning down.

Take the served case and suppose the filter calls setStatus(404) and then still invokes the chain. Under the present lines passed[0] is true and error[0] is 0, so the test passes. If I record events in order instead, the list holds "setStatus 404" followed by "chain", which is not equal to a list holding only "chain", and the test fails with both values in its message. In the refused case a single sendError(503) gives the one entry "sendError 503", and a repeated call gives two entries and fails, where today error[0] is 503 either way.

The Authenticator attribute has a similar timing problem. The check on it, as the header comment describes, is made for every run, and it reads the request mock once the filter has returned. An attribute stored only after the chain has run would satisfy it, although the code behind the filter would probably have needed it earlier. So the chain itself should look at the request it is given. If the attribute is there, it records "chain"; otherwise it records "chain without Authenticator". I leave the later check in place, since it also covers the refused request, which never gets to the chain.

I considered asserting directly inside the chain. An assertion failure thrown there would travel back through the filter's own doFilter, and whether that code catches broad exceptions has to be checked before relying on it. Writing the fact into the list and comparing afterwards avoids the question. I also considered keeping the arrays and adding counters beside them, but that would mean one more field for each kind of outcome and would still say nothing about order. One list called events replaces both arrays and gives a readable failure message.

The handler has to be selective about what it records. A filter may legitimately set headers or an encoding before passing a request on, and failing the test for that would be too strict. I therefore record only the three methods that decide the answer: sendError, setStatus and sendRedirect. All of their overloads take at least one argument, so reading a[0] is safe for them, whereas the argument array is null for methods without parameters. Joining the name and that argument also removes the cast to Integer, which would not suit a redirect location.

Repeated requests need the helper to be split. At present filter builds a new AuthenticationFilter, initialises it and goes straight on to the single request, so no test can reuse an instance. I move the set-up into createFilter and the request into send, and keep filter as the short form that does both, so the two existing tests call it unchanged. A container normally keeps one filter instance for many requests, so state left behind by the first request is a realistic way to go wrong.

The new test sets Encrypted to false, as the served case does, and sends two requests through one filter. It expects exactly two "chain" entries, which also means that each request had its Authenticator when the chain got it. I do not assert that the two authenticators differ, because nothing here says whether the filter may share one. JUnit 3 creates an instance per test method, so the list starts empty in every test without a setUp.

No existing check becomes weaker: equality with a one-entry list implies both earlier assertions in each case and rules out extra answers. The filter probably meets the stricter expectations already, but that has to be confirmed by running the tests, in particular that it does not call setStatus alongside sendError. The header comment and the comments on the fields and the response mock describe the arrays or the old recording rule, so they have to be brought into line. I stay with raw collections and Arrays.asList over a String array, matching the raw Map used here.

@@ -1,7 +1,8 @@
 /*
- * Runs AuthenticationFilter once per test against proxy mocks and records the outcome in two
- * one-element arrays that the anonymous handlers can write to. error holds the status given to
- * sendError, and passed is set when the chain is reached. The servlet context decides the case:
+ * Runs AuthenticationFilter against proxy mocks and records the outcome of each request in one
+ * ordered list that the anonymous handlers write to. An answer given by the filter itself is held
+ * as the method name and its first argument, and a request that reaches the chain as "chain", with
+ * a remark if it had no Authenticator by then. The servlet context decides the case:
  * with no attributes the request is refused, and with Encrypted set to false it is passed on.
  * Every run also checks that the filter put an Authenticator attribute on the request.
  */
@@ -9,7 +10,10 @@
 
 import com.fenvovan.dmc.consumer.ServletMocks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -29,35 +33,46 @@
 public class AuthenticationFilterTest extends TestCase {
 
     /**
-     * Starts as zero and false in each test, since JUnit 3 creates a new instance for every test
-     * method.
+     * What became of the requests, in order. Starts empty in each test, since JUnit 3 creates a
+     * new instance for every test method.
      */
-    private int[] error = new int[1];
-    private boolean[] passed = new boolean[1];
+    private List events = new ArrayList();
 
     private void filter(ServletContext context) throws Exception {
+        send(createFilter(context));
+    }
+
+    private AuthenticationFilter createFilter(ServletContext context) throws Exception {
         Map config = new HashMap();
         config.put("getServletContext", context);
         AuthenticationFilter filter = new AuthenticationFilter();
         filter.init((FilterConfig) ServletMocks.mock(FilterConfig.class, config));
+        return filter;
+    }
 
+    /** Sends one new request through the filter and adds its outcome to the events. */
+    private void send(AuthenticationFilter filter) throws Exception {
         Map req = new HashMap();
         req.put("getRemoteAddr", "127.0.0.1");
         HttpServletRequest request = (HttpServletRequest) ServletMocks.mock(HttpServletRequest.class, req);
-        // Records the status of sendError and ignores every other call.
+        // Records the calls that decide the answer and ignores every other call.
         HttpServletResponse response = (HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] {HttpServletResponse.class},
             new java.lang.reflect.InvocationHandler() {
                 public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
-                    if (m.getName().equals("sendError")) {
-                        error[0] = ((Integer) a[0]).intValue();
+                    String name = m.getName();
+                    if (name.equals("sendError") || name.equals("setStatus")
+                            || name.equals("sendRedirect")) {
+                        events.add(name + " " + a[0]);
                     }
                     return null;
                 }
             });
         filter.doFilter(request, response, new FilterChain() {
             public void doFilter(ServletRequest rq, ServletResponse rs) {
-                passed[0] = true;
+                // Checked here, since the attribute has to be there before the chain runs.
+                boolean present = rq.getAttribute("Authenticator") != null;
+                events.add(present ? "chain" : "chain without Authenticator");
             }
         });
         // The request mock's setAttribute and getAttribute share one map, so this sees what the
@@ -68,8 +83,8 @@
     public void testEncryptedProjectWithoutLicenceIsRefused() throws Exception {
         // The context has no attributes, so every getAttribute lookup on it returns null.
         filter((ServletContext) ServletMocks.mock(ServletContext.class, new HashMap()));
-        assertFalse(passed[0]);
-        assertEquals(HttpServletResponse.SC_SERVICE_UNAVAILABLE, error[0]);
+        String refusal = "sendError " + HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        assertEquals(Arrays.asList(new String[] {refusal}), events);
     }
 
     public void testProjectWithoutEncryptedVolumesIsServed() throws Exception {
@@ -78,7 +93,16 @@
         // flag.
         context.setAttribute("Encrypted", Boolean.FALSE);
         filter(context);
-        assertTrue(passed[0]);
-        assertEquals(0, error[0]);
+        assertEquals(Arrays.asList(new String[] {"chain"}), events);
+    }
+
+    public void testOneFilterServesSeveralRequests() throws Exception {
+        ServletContext context = (ServletContext) ServletMocks.mock(ServletContext.class, new HashMap());
+        context.setAttribute("Encrypted", Boolean.FALSE);
+        // A container keeps one filter instance for all requests.
+        AuthenticationFilter filter = createFilter(context);
+        send(filter);
+        send(filter);
+        assertEquals(Arrays.asList(new String[] {"chain", "chain"}), events);
     }
 }
